The language list assumes the names, codes and flags arrays all have the same length. When a language is added to the names but its code or flag is forgotten, the launch screen crashes as soon as that row scrolls into view. A missing code should leave that language out of the list. A missing flag should show the row without a flag image.

Right now getItemCount returns names.length, and onBindViewHolder reads codes[position] and flags.getResourceId(position, 0) at every position up to that count. The field comment says codes and flags must be at least as long as names. Nothing enforces this. The three arrays probably come from separate resource arrays that are edited by hand, so one of them can easily fall behind. If names has 5 entries and codes has 4, binding position 4 reads codes[4] and throws ArrayIndexOutOfBoundsException. The fallback 0 passed to getResourceId does not protect a shorter flags array either, because that fallback only covers an index that holds no resource. An index past the end of the TypedArray probably throws as well.

The two arrays do not matter equally, so I treat them differently. A row without a code cannot do its job, because a tap would have nothing to store or pass to Library.updateLocale. So the row count becomes the smaller of names.length and codes.length, and a language missing its code is simply not listed. A row without a flag still works fine. Dropping it would hide a usable language over a cosmetic gap. For a position at or beyond flags.length() I use resource id 0, and setImageResource(0) leaves the image view empty. I could also clamp the count to flags.length(), which would be simpler. It would hide whole languages over a missing image, though, so I reject it. Throwing a clearer exception in the constructor would still crash the launch screen, which is exactly what I want to avoid.

Examples: names 5, codes 4, flags 5 gives 5 rows today and a crash when row 4 binds. With the new rules it gives 4 rows. Names 5, codes 5, flags 4 gives 5 rows today and probably a crash on row 4. With the new rules it gives 5 rows, and row 4 shows its name and radio button with no flag. When all three lengths match, nothing changes: the count is still names.length and every flag is read as before. The four-argument LaunchActivity call keeps compiling, and it gets the same list whenever its arrays line up.

One edge case remains. If the stored "languageToLoad" matches a code whose row is dropped, the list shows no checked row. This is the same result the field comment already describes for a stored code found nowhere in codes, so I leave it. The field comment about the parallel arrays has to change, because codes and flags no longer "must" be at least as long. It should explain the new rules instead. A longer codes array is harmless, because the extra entries are never read.

A test should build the adapter with a shorter codes array and check getItemCount. A second test should bind the last row with a shorter flags array and check that it binds without throwing and leaves the image empty. Matching lengths should still give names.length rows.

@@ -27,8 +27,10 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
     /**
-     * names, flags and codes are parallel arrays: index i of each describes one language. names
-     * sets the row count, so codes and flags must be at least as long.
+     * names, flags and codes are parallel arrays: index i of each describes one language. A row
+     * needs both a name and a code, so only the languages present in both are listed; extra
+     * entries in the longer of the two are ignored. flags may be shorter: rows past its end are
+     * shown without a flag image instead of failing to bind.
      */
     private final String[] names;
     private final TypedArray flags;
@@ -60,8 +62,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String code = codes[position];
         holder.binding.languageName.setText(names[position]);
-        // getResourceId returns the fallback 0 when the array has no resource at this position.
-        holder.binding.imgFlag.setImageResource(flags.getResourceId(position, 0));
+        // getResourceId returns the fallback 0 when the array has no resource at this position,
+        // but it cannot be asked for a position past the end of the array, so a flags array
+        // shorter than the list also falls back to 0, which leaves the image empty.
+        int flagId = position < flags.length() ? flags.getResourceId(position, 0) : 0;
+        holder.binding.imgFlag.setImageResource(flagId);
         holder.binding.radioButton.setChecked(code.equals(selectedCode));
 
         // One listener is shared by the row and its radio button, so either tap does the same
@@ -84,7 +89,9 @@
 
     @Override
     public int getItemCount() {
-        return names.length;
+        // A row shows a name and stores a code when tapped, so a language missing from either
+        // array is left out rather than failing when its row is bound.
+        return Math.min(names.length, codes.length);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
